A promotional start that waits on the newsletter check does not keep its decision to itself. If promotion is started again before the first check answers, both answers trigger the newer decision, so one visit can count twice towards the limit on how often a dialog appears. An opt-in found by an earlier start also colours later ones, even when no email is stored any more or the new check fails. Each start should decide from its own answers only, at most once, and a start overtaken by a newer one should show and count nothing. A single start must behave as it does today.

The presenter decides on a dialog from three facts: the loyalty flag, the personal-space flag and the newsletter opt-in. The two flags are read in manageDialog and captured as finals, so they belong to the call that read them. The rest does not. The decision itself sits in the field runnableAction, which every call replaces, and the opt-in sits in isOptin[0], which lives as long as the presenter.

The trouble comes from the gap between asking and answering. When an email is stored, manageDialog hands it to checkIfOptinIsSelected and returns. The callbacks end in runnableAction.run(), and they look the field up when they fire, not when the check was made. If a second start has happened meanwhile, the first check's answer runs the second start's runnable, and the second check's answer then runs it again.

Running the decision twice is not harmless. The branches call canShowVousYEtesPresque or canShowExclusivite, and the existing comment says that the former both checks and saves its counter. So one overlapping pair of starts can use up two steps of that counter. The first of those two steps may also be taken before the second start's own opt-in is known, so the wrong branch can be chosen as well.

The opt-in has a related fault. The array is written only when a record comes back, and the comment beside the assignment admits that a null record leaves the previous value. An error, a failure or a missing email leaves it alone too. A value learned for one email can therefore decide the dialog for a later start that has a different email or none.

Take a concrete sequence on one presenter. Both flags are true and the first check returns a record whose getOptinEmailGroup() is 1. isOptin[0] becomes true, the Felicitation branch runs and disableCanShow is called. Later promotion is started again with both flags still true but getEmail() returning null. Today the runnable runs at once, still sees true, and takes the Felicitation branch with another disableCanShow. With the state held per start, the opt-in is false, so the VousEtesPresque branch is taken and its counter decides whether anything appears.

Now the overlapping case. A user with isFid false and a stored email starts promotion twice before either check answers. Today the first answer calls canShowExclusivite and so does the second, both on behalf of the second start. With the new shape the first answer finds that its round is no longer the current one and returns, and the second answer calls canShowExclusivite once. One decision remains, and it belongs to the latest start.

I want one object that stands for one start, so I introduce a private inner class, PromoRound. It holds the two flags as finals and its own isOptin, which starts false. The field currentRound replaces runnableAction and points at the latest round that has not concluded. Each newsletter callback receives its round as a parameter of checkIfOptinIsSelected, so an answer can no longer land on somebody else's decision.

The smaller remedy would be to pass the runnable into checkIfOptinIsSelected and keep everything else. That stops an answer from running the wrong runnable, but both starts would still decide, each stepping the counter and each possibly putting up a dialog. Resetting isOptin[0] at the top of manageDialog is no better, because a late answer from the older check could still write into the shared array before the newer one decides. Ignoring a second start while a check is pending would be simple too, but it would keep older flags in preference to fresh ones, and a check that never answers would block every later start.

The check for being current belongs in conclude, the single point that every path reaches. It compares currentRound with the round itself, returns if they differ, and otherwise clears the field before choosing a dialog. Clearing gives a second guarantee almost for free: if one check ever reported twice, say an error followed by a failure, the second report would find no matching round and do nothing. Clearing first rather than last also matters if the view starts promotion again from inside forGmp, because the nested start then sets a fresh round that nothing overwrites afterwards.

The two success callbacks contain the same null test and the same comparison with 1, so I move that into concludeWith on the round. A null record leaves isOptin at false for that round, and a group of 2, for instance, gives false just as it does now. I keep the create and read callbacks as separate anonymous classes. Merging them into one class for both callback types is tempting, but it relies on how those types are declared in the manager, and that would have to be checked first.

The decision branches themselves move into the round with the same order and the same handlers. Felicitation still depends on isEnrolled, and disableCanShow is still called in that branch even when no dialog is displayed. Exclusivite still receives abonneAfterPerso for a loyalty user without personal space and abonneAfterFid for everyone who is not loyalty. The flags are still read in the same sequence, loyalty first, because constructor arguments are evaluated from left to right.

An overtaken round still finishes its network work. If the email is unknown for the site, its onEmailNotExistForSite goes on to prepare the record and call createOptinForNewsletter, exactly as now. I leave that deliberately: stopping it could mean that no record is created at all when the newer check fails, and the aim here is about what is decided and counted, not about what is sent. The failure logging in the callbacks stays as well. There is no locking around currentRound, as there was none around the old fields; the callbacks probably arrive on the main thread, and that assumption still has to be checked.

For callers nothing changes in shape. The catalogue screen builds a presenter with its gmpManager and itself and then calls startPromo without arguments, and both the constructor and that method keep their signatures. On a fresh presenter started once, the opt-in begins as false in both designs, so a record with group 1, a failed check and a missing email each lead to the branch they lead to today. The comments that mention runnableAction and the array have to follow, since they would otherwise describe fields that no longer exist.

Tests should hold the newsletter callbacks and release them by hand. The first should start twice, answer the older check and expect no counter write and no forGmp call, then answer the newer one and expect exactly one decision; answering in the opposite order should give the same total. The second should conclude one start with group 1 and follow it with a start that has no email, and again with one that ends in onFailed, expecting no Felicitation in either case. A third should deliver two reports for one round and expect a single decision, and a plain single start for each of the four branches should pin what must not move.

@@ -1,9 +1,10 @@
 /*
  * Decides which promotional dialog to show from the loyalty flag, the personal-space flag and the
- * newsletter opt-in state. manageDialog captures both flags in runnableAction, then either runs it
- * at once when no email is stored or hands the email to checkIfOptinIsSelected. Each newsletter
- * callback in that method updates isOptin[0] where a record is returned and then runs
- * runnableAction. The OnClickBtn fields are the button handlers passed to the view with each
+ * newsletter opt-in state. manageDialog captures both flags in a new PromoRound, then either
+ * concludes it at once when no email is stored or hands it to checkIfOptinIsSelected together with
+ * the email. Each newsletter callback in that method concludes the round it was started for, and a
+ * round overtaken by a newer one concludes without showing or counting anything.
+ * The OnClickBtn fields are the button handlers passed to the view with each
  * dialog, and the two show-counters cap how often each dialog appears.
  */
 package com.cysanex.carrefouretmoi.gmp;
@@ -27,20 +28,15 @@
     private GmpContrat.Action action;
     private GmpContrat.View view;
     /**
-     * Rebuilt on every manageDialog call; the async callbacks run whichever runnable is current
-     * when they fire.
-     */
-    private Runnable runnableAction;
+     * The latest round that has not concluded yet, or null when none is pending. Replaced on every
+     * manageDialog call, which silences a round still waiting for its newsletter check.
+     */
+    private PromoRound currentRound;
     /**
      * Cap for both show-counters: once a stored counter reaches 10 it is never incremented again
      * and the dialog is never shown.
      */
     private int LIMIT_SHOW = 10;
-    /**
-     * Only index 0 is read or written; it starts false, so without a newsletter record whose
-     * opt-in email group is 1 the Felicitation branch is never taken.
-     */
-    private boolean[] isOptin = new boolean[5];
 
     /**
      * Handler for the Exclusivite dialog when the user is not loyalty: resets the almost-there
@@ -96,40 +92,18 @@
     }
 
     private void manageDialog() {
-        // Read once and captured as finals, so changes during the async newsletter check are not
-        // seen by the runnable.
-        final boolean isFid = this.action.isFid();
-        final boolean isEspacePerso = this.action.isEspacePerso();
-        runnableAction = new Runnable() {
-            @Override
-            public void run() {
-                // Branches are tried in order; the first also calls disableCanShow even when the
-                // user is already enrolled and no dialog is shown.
-                if (isFid && isEspacePerso &&
-                        GmpPresenter.this.isOptin[0]) {
-                    if(!GmpPresenter.this.action.isEnrolled()) GmpPresenter.this.view.forGmp(GmpDialog.ViewChooser.Felicitation, null);
-                    disableCanShow();
-                }
-                else if(isFid && isEspacePerso){
-                    // The counter advances only when this branch is reached, because
-                    // canShowVousYEtesPresque both checks and saves.
-                    if(canShowVousYEtesPresque())GmpPresenter.this.view.forGmp(GmpDialog.ViewChooser.VousEtesPresque, jySuisPresque);
-                }else if(isFid){
-                    if(canShowExclusivite()) GmpPresenter.this.view.forGmp(GmpDialog.ViewChooser.Exclusivite, abonneAfterPerso);
-                }else {
-                    // Reached whenever the user is not loyalty, whatever the personal-space flag.
-                    if(canShowExclusivite())GmpPresenter.this.view.forGmp(GmpDialog.ViewChooser.Exclusivite, abonneAfterFid);
-                }
-            }
-        };
-
-        // Null when no personal-space data is stored or reading it threw; the decision then runs
-        // synchronously with isOptin[0] unchanged.
+        // Both flags are read once, so changes during the async newsletter check are not seen by
+        // the round.
+        PromoRound round = new PromoRound(this.action.isFid(), this.action.isEspacePerso());
+        currentRound = round;
+
+        // Null when no personal-space data is stored or reading it threw; the round then concludes
+        // synchronously as not opted in.
         String email = getEmail();
         if (email == null) {
-            runnableAction.run();
+            round.conclude();
         } else {
-            checkIfOptinIsSelected(email);
+            checkIfOptinIsSelected(email, round);
         }
     }
 
@@ -192,10 +166,11 @@
 
     /**
      * An email unknown for the site gets an opt-in record created from action.prepareOptinRecord;
-     * a known one has its record read. Every success, error and failure path ends in
-     * runnableAction.run(), so the dialog decision is still made when the network fails.
-     */
-    private void checkIfOptinIsSelected(String email) {
+     * a known one has its record read. Every success, error and failure path concludes the given
+     * round, so the dialog decision is still made when the network fails. The requests of an
+     * overtaken round are still completed; only its decision is dropped.
+     */
+    private void checkIfOptinIsSelected(final String email, final PromoRound round) {
         PersonalSpaceInjection.getPersonalSpaceManager().checkNewsletterOptin(email, new PersonalSpaceManager.NewsLetterOptinIfExistCallback() {
             @Override
             public void onEmailNotExistForSite() {
@@ -205,23 +180,18 @@
 
                     @Override
                     public void onNewsLetterSuccess(NewsLetterRecord newsLetterRecord) {
-                        if (null != newsLetterRecord) {
-                            // True only when the opt-in email group equals 1; a null record leaves
-                            // the previous value.
-                            GmpPresenter.this.isOptin[0] = newsLetterRecord.getOptinEmailGroup() == 1;
-                        }
-                        runnableAction.run();
+                        round.concludeWith(newsLetterRecord);
                     }
 
                     @Override
                     public void onNewsLetterError(PersonalSpaceManager.NewsletterOptinErrorType newsletterOptinErrorType) {
-                        runnableAction.run();
+                        round.conclude();
                     }
 
                     @Override
                     public void onFailed(C4Exception exception) {
                         Log.e("error", exception.getMessage(), exception);
-                        runnableAction.run();
+                        round.conclude();
                     }
                 });
             }
@@ -231,21 +201,18 @@
                 PersonalSpaceInjection.getPersonalSpaceManager().readNewsletterOptin(email, new PersonalSpaceManager.NewsLetterOptinReadCallback() {
                     @Override
                     public void onNewsLetterSuccess(NewsLetterRecord newsLetterRecord) {
-                        if (newsLetterRecord != null) {
-                            isOptin[0] = newsLetterRecord.getOptinEmailGroup() == 1;
-                        }
-                        runnableAction.run();
+                        round.concludeWith(newsLetterRecord);
                     }
 
                     @Override
                     public void onNewsLetterError(PersonalSpaceManager.NewsletterOptinErrorType newsletterOptinErrorType) {
-                        runnableAction.run();
+                        round.conclude();
                     }
 
                     @Override
                     public void onFailed(C4Exception e) {
                         Log.e("error", e.getMessage(), e);
-                        runnableAction.run();
+                        round.conclude();
                     }
                 });
 
@@ -253,15 +220,86 @@
 
             @Override
             public void onNewsLetterError(PersonalSpaceManager.NewsletterOptinErrorType newsletterOptinErrorType) {
-                runnableAction.run();
+                round.conclude();
             }
 
             @Override
             public void onFailed(C4Exception e) {
                 Log.e("error", e.getMessage(), e);
-                runnableAction.run();
+                round.conclude();
             }
         });
     }
 
+    /**
+     * One promotional start, from the flags read at its beginning to the dialog it leads to. It
+     * keeps its own opt-in state, so nothing learned by an earlier start reaches it.
+     */
+    private class PromoRound {
+
+        private final boolean isFid;
+        private final boolean isEspacePerso;
+        /**
+         * Starts false, so without a newsletter record whose opt-in email group is 1 the
+         * Felicitation branch is never taken.
+         */
+        private boolean isOptin = false;
+
+        PromoRound(boolean isFid, boolean isEspacePerso) {
+            this.isFid = isFid;
+            this.isEspacePerso = isEspacePerso;
+        }
+
+        /**
+         * Takes the opt-in state from the record, then concludes. A null record leaves the round
+         * not opted in.
+         */
+        void concludeWith(NewsLetterRecord newsLetterRecord) {
+            if (newsLetterRecord != null) {
+                // True only when the opt-in email group equals 1.
+                isOptin = newsLetterRecord.getOptinEmailGroup() == 1;
+            }
+            conclude();
+        }
+
+        /**
+         * Makes the dialog decision at most once. Does nothing when a newer round has taken over
+         * or when this round has already concluded.
+         */
+        void conclude() {
+            if (currentRound != this) {
+                return;
+            }
+            // Cleared before the view is called, so a start made from there keeps its own round.
+            currentRound = null;
+            showDialog();
+        }
+
+        private void showDialog() {
+            // Branches are tried in order; the first also calls disableCanShow even when the
+            // user is already enrolled and no dialog is shown.
+            if (isFid && isEspacePerso && isOptin) {
+                if (!GmpPresenter.this.action.isEnrolled()) {
+                    GmpPresenter.this.view.forGmp(GmpDialog.ViewChooser.Felicitation, null);
+                }
+                disableCanShow();
+            } else if (isFid && isEspacePerso) {
+                // The counter advances only when this branch is reached, because
+                // canShowVousYEtesPresque both checks and saves.
+                if (canShowVousYEtesPresque()) {
+                    GmpPresenter.this.view.forGmp(GmpDialog.ViewChooser.VousEtesPresque, jySuisPresque);
+                }
+            } else if (isFid) {
+                if (canShowExclusivite()) {
+                    GmpPresenter.this.view.forGmp(GmpDialog.ViewChooser.Exclusivite, abonneAfterPerso);
+                }
+            } else {
+                // Reached whenever the user is not loyalty, whatever the personal-space flag.
+                if (canShowExclusivite()) {
+                    GmpPresenter.this.view.forGmp(GmpDialog.ViewChooser.Exclusivite, abonneAfterFid);
+                }
+            }
+        }
+    }
+
 }
